The order screen lets the user place an order whether or not the item details have arrived. If the detail request is slow, fails, or answers without a price, tapping submit still creates an order and starts WeChat payment with no price in its extra data. Nothing lets the user retry a failed detail load. An order that is slower than the tap debounce can be sent twice. Opening the screen without an item id still asks the server about item -1. Ordering should only be possible for an item whose details, including price, have loaded. A failed load should be retryable from the same button. A missing id should close the screen with a message.

Today the screen makes two requests through `studyPresenter`. `getDataFromServer` sends `tid` for the detail, answered with what 55. The submit click sends `tid`, `pay_type` and `order_type`, answered with what 56. The only thing standing between the two is `ClickUtils.applySingleDebouncing`, and it only swallows taps that come within a short interval of each other. The click handler never asks whether the detail has come back. The screen therefore has no idea which stage it is in: item unknown, detail loading, item known, or order on its way.

The consequences follow directly from the fields. `price` is only written in the what 55 branch when `getCode()` is 0. If the user taps submit while the detail is still loading, `price` is still null. The same holds after the detail request failed through `failure`, which only closes the dialog and toasts "错误", and after the server answered with a non-zero code. In any of these cases the order goes out anyway. The what 56 branch then calls `weChatExtBean.setPrice(price)` with null, and `extData` carries an object without a usable price. JsonUtils probably either writes a null or drops the key. Neither matches what the pay result side presumably expects to read back. There is also no path back from a failed detail load. The screen stays blank, and the only button on it places an order.

A second gap is duplicate orders. The debounce comment claims a quick double tap cannot submit twice, and that is true for taps inside the interval. Once the interval passes, a second tap sends a second order even if the first answer has not arrived. Whether the loading dialog blocks touches depends on `BaseActivity`, which I would still have to check. The activity should not rely on that.

Third, `initData` reads `id` with a default of -1, and the field comment says it is then sent as `tid` in both requests. The profile and video lists start this screen with an intent, and they presumably always put an id. Still, an intent without one leads to a request for item -1 and possibly an order for it. There is no item to show in that case, so the sensible outcome is a short toast and `finish()` before any request goes out.

I want the state held in three booleans on the activity. `detailLoaded` becomes true only when the what 55 answer has code 0, non-null data and a non-empty price. `detailLoading` covers the time between sending the detail request and its answer or failure. `orderPending` covers the time between sending an order and its answer or failure. I considered a single int stage field instead. But the stages are not strictly linear once retrying is involved, and plain flags read more naturally next to the existing `price` and `flag` fields.

The submit click checks these in order. While `detailLoading` is set, it toasts that the detail is still loading and does nothing else. When the detail is not loaded, it toasts that loading failed and calls `getDataFromServer` again. This turns the existing button into the retry, so the layout needs no new view and no second button. When an order is already pending, the tap is ignored. Only after these checks does it set `orderPending`, show the dialog and build the same body as today. The body keeps `tid`, `pay_type` 10 and the `order_type` choice from `flag`, so the server sees exactly what it sees now for a valid order.

I thought about disabling the button with `setEnabled(false)` instead. The trouble is that a disabled button cannot serve as the retry, and re-enabling it on every path is as much bookkeeping as the flags. The flags also leave the button's look alone, and that look is defined by the layout.

`getDataFromServer` sets `detailLoading` to true and `detailLoaded` to false before showing the dialog. A retry thus starts from a clean state even if an earlier attempt had half succeeded. In the what 55 branch, `detailLoading` goes back to false first. Then, with code 0, I read the data once into a local `BeforeBuyDetailBean` instead of repeating the cast four times. If the data or its `getRprice()` is null or empty, I toast that the detail is incomplete and leave `detailLoaded` false, so the next tap retries. Otherwise `price` is stored, `detailLoaded` becomes true, and the price, title and picture are filled as before. The price label is built from the stored `price`, which is the same string the old line read twice. The branch for a non-zero code keeps its toast of `getMsg()` and leaves the item unloaded.

The what 56 branch clears `orderPending` first. Even an error code then lets the user try again. With code 0, the data is read once into a `SubmitOrderBean`. If it is null, the user sees a failure toast instead of a crash on the first field access, and the payment request is not built. Otherwise the `PayReq` fields come from that local in the same order and with the same conversions, including `String.valueOf` on the timestamp. Since an order can now only start after `detailLoaded`, `price` is always non-empty when it reaches `WeChatExtBean`.

`failure` does not say which request failed. That is acceptable because at most one request is ever out. The detail reload only happens when nothing is loaded, and an order only starts when the detail is loaded and nothing is pending. `failure` can therefore clear both `detailLoading` and `orderPending` between its existing dismiss and "错误" toast. A failed detail leaves `detailLoaded` false, which lines up with the retry path. A failed order leaves the detail loaded, so the next tap orders again.

Here are the examples. Suppose the user opens the screen for item 12 with flag 2 on a slow network and taps submit before the detail answers. Today an order for tid 12, order_type 20 is sent, and if it succeeds WeChat receives extData built from a null price. With the new lines, the tap only toasts that the detail is loading, and the order waits until the price is known. Now suppose the detail request for item 12 throws. Today the user sees "错误", and a later tap still orders. With the new lines, the later tap toasts that loading failed and requests the detail again. Once that answer arrives, a further tap places the order.

An intent with no id used to give `id` -1 and a detail request with `tid` -1. Now the screen shows a "not found" toast and closes right after setting up the title bar, without calling `getDataFromServer`. This is the one change a caller could notice. Callers that pass an id behave as before. The field comments for `id` and the new flags have to say this, and the debounce comment needs correcting, since the pending flag rather than the debounce is what prevents later duplicate taps.

A test should pin down several things. A tap before the what 55 answer reaches neither `submitOrder` nor `beforeBuyDetail` a second time while the first is in flight. A tap after a `failure` during loading calls `beforeBuyDetail` again. A code 0 answer with a null price keeps ordering blocked. After a successful detail, two taps spaced beyond the debounce interval produce exactly one `submitOrder` until the what 56 answer or a failure arrives. A missing id finishes the activity without any presenter call.

@@ -32,7 +32,8 @@
 public class StudyDetailActivity extends BaseActivity<ActivityStudyDetailBinding> implements DataCallBack {
 
     /**
-     * Item id from the intent extra, or -1 if absent; it is sent as tid in both requests.
+     * Item id from the intent extra, or -1 if absent; it is sent as tid in both requests. When it
+     * is absent the screen shows a message and closes without asking the server.
      */
     private int id;
     /**
@@ -45,6 +46,20 @@
      * Set from the detail answer and later written into the payment extData.
      */
     private String price;
+    /**
+     * True once a detail answer with data and a non-empty price has arrived; ordering waits for
+     * it.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the detail request is on its way, so taps do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True from sending an order until its answer or a failure arrives, so a slow answer cannot
+     * lead to a second order.
+     */
+    private boolean orderPending;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +68,25 @@
 
     @Override
     protected void initEvent() {
-        // Debouncing ignores repeat taps for a short interval, so a quick double tap does not
-        // submit two orders.
+        // Debouncing ignores repeat taps for a short interval; orderPending covers later taps
+        // while an order is still on its way.
         ClickUtils.applySingleDebouncing(
                 mDataBinding.studyDetailSubmit,
                 v -> {
+                    if(detailLoading){
+                        ToastUtils.showShort("正在加载订单详情");
+                        return;
+                    }
+                    if(!detailLoaded){
+                        // The detail never arrived, so the tap retries it instead of ordering.
+                        ToastUtils.showShort("订单详情加载失败，正在重试");
+                        getDataFromServer();
+                        return;
+                    }
+                    if(orderPending){
+                        return;
+                    }
+                    orderPending = true;
                     showLoading();
                     Map<String, Object> params = new HashMap<>();
                     params.put("tid", id);
@@ -85,10 +114,17 @@
         mDataBinding.studyDetailCvTitle.setBackListener(v -> finish());
         id = getIntent().getIntExtra("id", -1);
         flag = getIntent().getIntExtra("flag", -1);
+        if(id == -1){
+            ToastUtils.showShort("未找到该内容");
+            finish();
+            return;
+        }
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        detailLoading = true;
+        detailLoaded = false;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("tid", id);
@@ -100,6 +136,10 @@
     @Override
     public void failure(Throwable throwable) {
         dismissLoading();
+        // Only one request is out at a time, so whichever it was is over now. A failed detail
+        // leaves detailLoaded false, and the next tap retries it.
+        detailLoading = false;
+        orderPending = false;
         ToastUtils.showShort("错误");
     }
 
@@ -108,14 +148,22 @@
         // The loading dialog closes on any answer, as it does on a failure.
         dismissLoading();
         if(what == 55){
+            detailLoading = false;
             BaseResponseBean responseBean = (BaseResponseBean) baseData;
             if(responseBean.getCode() == 0){
-                price = ((BeforeBuyDetailBean) responseBean.getData()).getRprice();
-                mDataBinding.studyDetailPrice.setText("¥" + ((BeforeBuyDetailBean) responseBean.getData()).getRprice());
-                mDataBinding.studyDetailTitle.setText(((BeforeBuyDetailBean) responseBean.getData()).getTitle());
+                BeforeBuyDetailBean detailBean = (BeforeBuyDetailBean) responseBean.getData();
+                // An answer without data or price cannot be paid for, so ordering stays blocked.
+                if(detailBean == null || detailBean.getRprice() == null || detailBean.getRprice().isEmpty()){
+                    ToastUtils.showShort("订单详情不完整");
+                    return;
+                }
+                price = detailBean.getRprice();
+                detailLoaded = true;
+                mDataBinding.studyDetailPrice.setText("¥" + price);
+                mDataBinding.studyDetailTitle.setText(detailBean.getTitle());
                 // Videos show their server thumbnail; every other flag shows the fixed word image.
                 if(flag == 2){
-                    GlideUtils.loadImg(StudyDetailActivity.this, ((BeforeBuyDetailBean) responseBean.getData()).getThumb(), mDataBinding.studyDetailIv);
+                    GlideUtils.loadImg(StudyDetailActivity.this, detailBean.getThumb(), mDataBinding.studyDetailIv);
                 }else{
                     Glide.with(StudyDetailActivity.this).load(R.mipmap.word)
                             .into(mDataBinding.studyDetailIv);
@@ -125,24 +173,32 @@
             }
         }
         if(what == 56){
+            // Any answer ends the pending order, so an error code lets the user try again.
+            orderPending = false;
             BaseResponseBean responseBean = (BaseResponseBean) baseData;
             if(responseBean.getCode() == 0){
+                SubmitOrderBean orderBean = (SubmitOrderBean) responseBean.getData();
+                if(orderBean == null){
+                    ToastUtils.showShort("订单创建失败");
+                    return;
+                }
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                 iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                 WeChatExtBean weChatExtBean = new WeChatExtBean();
-                // extData carries a JSON object holding the price taken from the detail answer.
+                // extData carries a JSON object holding the price taken from the detail answer;
+                // orders only start after that answer, so the price is always set here.
                 weChatExtBean.setPrice(price);
                 String extString = JsonUtils.obj2JsonStr(weChatExtBean, "");
                 PayReq request = new PayReq();
-                request.appId = ((SubmitOrderBean) responseBean.getData()).getAppid();
-                request.partnerId= ((SubmitOrderBean) responseBean.getData()).getPartnerid();
-                request.prepayId= ((SubmitOrderBean) responseBean.getData()).getPrepayid();
+                request.appId = orderBean.getAppid();
+                request.partnerId= orderBean.getPartnerid();
+                request.prepayId= orderBean.getPrepayid();
                 //根据财付通文档填写的数据和签名
-                request.packageValue = ((SubmitOrderBean) responseBean.getData()).getPackage_val();
-                request.nonceStr= ((SubmitOrderBean) responseBean.getData()).getNoncestr();
+                request.packageValue = orderBean.getPackage_val();
+                request.nonceStr= orderBean.getNoncestr();
                 // PayReq takes the timestamp as a string, so the numeric value is converted.
-                request.timeStamp= String.valueOf(((SubmitOrderBean) responseBean.getData()).getTimestamp());
-                request.sign= ((SubmitOrderBean) responseBean.getData()).getSign();
+                request.timeStamp= String.valueOf(orderBean.getTimestamp());
+                request.sign= orderBean.getSign();
                 request.extData = extString;
                 iwxapi.sendReq(request);//调起微信支付
             }else{
